When an inline video in the club evaluation list stops because it scrolls off screen, another row takes over or the list refreshes, playing it again always starts from the beginning. Viewers who scroll past and come back lose their place. A video should continue where it stopped for as long as the list screen lives, but start over if it had practically finished.

Stopping a video here is a full teardown. stopPlayingVideo detaches the player from playerView, calls release() and resets playItemPosition to -1, and nothing reads the position first. When autoPlayVideo later chooses a row, it builds a fresh MediaItem from the URL and passes it to setMediaItem with no start position, so playback begins at the default start. Take a 60000 ms clip stopped at 24000 ms: when its row comes back, the present lines start it at 0. The viewer sees the opening again, and the stretch already watched has to play through once more.

The obvious alternative is to pause instead of releasing and keep the player for the row. That means holding a decoder and buffers for rows nobody is looking at, and it works against the teardown that release() is there to do. A remembered number is enough. I keep a map from video URL to position in the fragment instance, write it just before the player is detached and released, and hand the stored value to the setMediaItem overload that takes a start position. When nothing is stored, the plain setMediaItem call stays, so a first play behaves exactly as it does now.

The key needs some care. The URL sits in the row container's tag, and reading that tag at teardown is tempting, but a recycled row may by then probably be bound to another thread, which would file the position under the wrong video. So I record the URL in playingVideoUrl when the player is set up, and use that when it stops. Keying by URL rather than by adapter position also means that a list reload which moves a thread does not mix up positions. Two rows with the same URL share one position, which seems acceptable.

The end of a clip is the other awkward case. Since the player repeats, resuming a 60000 ms clip at 59600 ms would show 400 ms of the ending and then jump to the start. With a margin of 1000 ms, that entry is dropped and the next play starts from the beginning, while the clip stopped at 24000 ms resumes at 24000. If the player is stopped before the duration is known, getDuration() returns a negative unset value; the duration > 0 check sends that case to the store branch, so a position that was being resumed is kept. A clip shorter than the margin always starts over once its duration is known.

The map holds one small entry per video played and goes away with the fragment, so I see no need to bound it. PlayEvaluationFragment and PlayHonorListFragment extend this class and should gain the behaviour without changes of their own, unless they replace the playback methods, which still has to be checked. A test should pin four things: a clip stopped midway restarts at that position, one stopped inside the last second restarts from the beginning, a clip never played gets no explicit start position, and a row whose tag changes before teardown still stores under the URL that was playing.

@@ -154,6 +154,20 @@
      */
     private int playItemPosition = -1;
     private LinearLayout autoPlayLayout;
+    /**
+     * A video stopped with less than this many milliseconds left starts over instead of resuming.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000L;
+    /**
+     * Last playback position in milliseconds of each video stopped in this instance, keyed by
+     * video URL.
+     */
+    private final Map<String, Long> mPlaybackPositions = new HashMap<>();
+    /**
+     * URL loaded into the current player; kept apart from the row's tag, which changes when the
+     * row is rebound.
+     */
+    private String playingVideoUrl;
 
     /**
      * Logs creation and fixes the forum id and whether category tabs are built for this instance.
@@ -535,7 +549,14 @@
                 // The player loads the URL, loops through REPEAT_MODE_ALL, and fills the container
                 // with RESIZE_MODE_ZOOM.
                 MediaItem mediaItem = MediaItem.fromUri(videoUrl);
-                player.setMediaItem(mediaItem);
+                // A video stopped earlier continues from its remembered position.
+                Long resumePosition = mPlaybackPositions.get(videoUrl);
+                if (resumePosition == null) {
+                    player.setMediaItem(mediaItem);
+                } else {
+                    player.setMediaItem(mediaItem, resumePosition);
+                }
+                playingVideoUrl = videoUrl;
                 player.prepare();
                 playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                 final ImageView voiceImage = needPlayView.findViewById(R.id.voice_btn);
@@ -615,6 +636,16 @@
         // player.
         Player exoPlayer = playerView.getPlayer();
         if (exoPlayer != null) {
+            // The position is read before release. An unknown duration is negative, so the
+            // position is then simply kept.
+            long position = exoPlayer.getCurrentPosition();
+            long duration = exoPlayer.getDuration();
+            if (duration > 0 && duration - position < RESUME_END_MARGIN_MS) {
+                mPlaybackPositions.remove(playingVideoUrl);
+            } else {
+                mPlaybackPositions.put(playingVideoUrl, position);
+            }
+            playingVideoUrl = null;
             playerView.setPlayer(null);
             exoPlayer.release();
             // Cleared so onItemClick no longer hands a playback position for a row that is not
